The reply details screen marks a voice post as "[语音]", but nobody can listen to it there. Tapping the voice control on a reply does nothing either, so part of the conversation is lost to the reader.

Make the post's and the replies' voice messages playable by tapping. Only one should sound at a time, and a second tap should stop it. The post header should say while its message is loading or playing. Playback must end when the user leaves the screen or another app takes over the sound, and a message that cannot be played should say so briefly.

The screen already knows about voice messages but stops short of playing them. In init, a post whose getVoicePath is not null gets "[语音]" in the header instead of its content, and that text has no click listener. The adapter's listener has an onPlayVoiceClick callback with the reply id, the position and the tapped view, and its body is empty. So the tap is delivered and then dropped.

Take a post by user "A" with a voice path "v1.mp3". Today the header reads "A：[语音]" and stays that way whatever the user does. With playback in place it reads "A：[语音]" at rest, "A：[语音] 加载中" once tapped, "A：[语音] 播放中" when the sound starts, and "A：[语音]" again when it ends. A text post by the same user with content "hi" reads "A：hi" before and after, and its header gets no click listener.

The platform's MediaPlayer is enough for this. It takes a path, prepares it asynchronously and reports readiness, completion and errors through listeners, so no new library is needed. Preparing synchronously would be shorter, but the path is probably a network address, and blocking the main thread on a download would freeze the scrolling list. I therefore use prepareAsync and start the sound from onPrepared.

The central decision is what identifies the message being played. The callback offers a position and an id, and a position is tempting because the like handling works with one. But positions shift: a new reply reloads the first page and can push every row down, so a remembered index would soon point at another reply. The id would do for replies, but the post header would need a separate case. The path is common to both and names the recording itself, so I remember the path.

That gives one rule for every tap. If the tapped path equals the one loading or playing, it stops. Otherwise the current one stops and the new one begins. Suppose reply "v2.mp3" is tapped while the post's "v1.mp3" is playing: the comparison is false, the first player is released, the header drops back to "[语音]", and a player for "v2.mp3" starts preparing. Tapping "v2.mp3" again finds an equal path and ends in silence. The comparison has to happen before stopping, because stopping clears the remembered path.

A fresh player for each message, released on stop, is simpler than reusing one through reset. There is one way to end a message, whether it finishes, fails, is tapped again or is interrupted, and it always leaves no player and no remembered path. Releasing also drops the player's listeners, so a message abandoned during loading cannot start sounding later over the next one.

A null path needs its own answer. The header already treats null as meaning a text message, so I follow that rule and return before touching anything. A stray tap on a text reply then does not cut off what is playing. An empty path is different: the header shows "[语音]" for it today, so it goes to the player, which should refuse it, and the user gets the failure text.

Failure arrives in two ways. setDataSource throws IOException when the source cannot be opened, and onError reports trouble during preparation or playback. Both lead to the same handling: stop, then show a short toast reading "语音播放失败". onError returns true, because otherwise the player would go on to call the completion listener for a message already dealt with. One assumption still has to be checked: that the server sends complete paths. If they are relative, each tap ends in that toast, and a prefix has to be supplied.

Sound is shared with the rest of the device, so I ask for transient audio focus just before starting. Asking in onPrepared rather than at the tap means music in another app is not interrupted while a slow message is still loading. If focus is refused, for example during a call, the message counts as failed. If focus is lost later, fully or transiently, playback stops. A request that would only have us lower the volume is ignored, since ending a short message over a notification sound would be worse. Abandoning focus on every stop is harmless even when none was requested, and it lets the other app resume. The volume keys are pointed at the music stream from init, so they work on these messages before the first one starts.

Leaving the screen has to end playback, and onPause is the right hook. It covers going back, switching to another app and opening the feedback screen from a reply. Waiting for onDestroy would let a voice carry on behind another screen for as long as this one stays on the back stack. A dialog inside the activity does not pause it, so a user can keep listening while writing an answer, which seems a reasonable result.

The header text now has to be composed more than once, so it moves into one method that init, starting and stopping all call. It needs the post and its TextView after init returns, which is why both become fields. That method does nothing when there is no post, because the push link opens the screen with the id alone and then the header view is never looked up. Loading and playing are told apart by asking the player whether it is playing, so there is no extra flag to keep in step.

I leave the appearance of the reply rows alone. The callback hands over the tapped view, and changing its look directly is possible, but RecyclerView reuses row views, so the mark could turn up on an unrelated reply after a scroll. A playing state for rows belongs in the adapter's binding. For now a reply gives its answer through the sound itself, or through the failure toast.

The row lookup reads the adapter's data at the position received in the tap. That is probably the same indexing the like path relies on, since updateItem is called with a position that went out from the same listener. The lookup happens at once, inside the click, so there is no gap in which the list could change beneath it. Nothing in the route, the extras or the view's callbacks changes, so the message board's test, which opens this activity as the next screen, should work as it does now; no player exists until something is tapped.

A test should pin down the header first: "A：[语音]" at rest, the loading text after a tap, and the plain text again after a second tap. It should then check that tapping another message releases the first player and leaves exactly one, that a null path leaves the current one alone, and that pausing the activity clears both the player and the remembered path. A failing source should produce the toast once and leave the screen ready for another tap. Finally, opening with the id alone and then playing a reply should run through without touching the absent header.

@@ -5,14 +5,20 @@
  * commentPageSuc, addCommentSuc and dynamicLike share pageNo, isLoad and the adapter's list.
  * pageNum hands pageNo out, so pageNo must already hold the wanted page when getReplyPage is
  * called.
+ * toggleVoice plays the voice message of the post or of a reply, one at a time. The message is known
+ * by its path, not by its row, so a refresh of the list does not disturb it; stopVoice is the only
+ * way a message ends, and onPause calls it too.
  */
 package details.ui.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +26,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +43,7 @@
  * open "/details/board/reply" with the post as "result" and its "id", and the main screen's push
  * link jrfw://comment, with the "id" alone), ReplyDetailsPresenter, ReplyDetailsAdapter and
  * ReplyDialog. 回复详情: the post, its replies (paged as the list scrolls to its end), liked or
- * reported one by one, and a new reply.
+ * reported one by one, and a new reply. Voice messages, the post's or a reply's, play on a tap.
  */
 @Route(path = "/details/board/reply")
 public class ReplyDetailsActivity extends BaseMvpTitleActivity<ReplyDetailsView, ReplyDetailsPresenter<ReplyDetailsView>>
@@ -57,6 +64,32 @@
      */
     boolean isLoad;
     ReplyDetailsAdapter replyDetailsAdapter;
+    /**
+     * Post from the "result" extra, null if absent; postTv is only set along with it.
+     */
+    CommentBean post;
+    TextView postTv;
+    AudioManager audioManager;
+    /**
+     * Player of the voice message being loaded or heard, null while there is none.
+     */
+    MediaPlayer voicePlayer;
+    /**
+     * Path given to voicePlayer, null while there is none.
+     */
+    String playingPath;
+    /**
+     * Ends the voice message when another app takes over the sound.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
 
     @Override
     protected ReplyDetailsPresenter<ReplyDetailsView> createPresent() {
@@ -72,13 +105,23 @@
     protected void init(Bundle savedInstanceState) {
         setTitleText("回复详情");
         id = getIntent().getIntExtra("id", 0);
-        CommentBean post = (CommentBean) getIntent().getSerializableExtra("result");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys act on the stream of the voice messages, even before one starts.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        post = (CommentBean) getIntent().getSerializableExtra("result");
+        // Without a "result" extra the header keeps its layout state.
         if (post != null) {
-            TextView postTv = findViewById(R.id.reply_details_post_tv);
+            postTv = findViewById(R.id.reply_details_post_tv);
             postTv.setVisibility(View.VISIBLE);
-            // A post with a voice path shows "[语音]" in place of its text; without a "result" extra
-            // the header keeps its layout state.
-            postTv.setText(post.getUserName() + "：" + (post.getVoicePath() == null ? post.getContent() : "[语音]"));
+            showPost();
+            if (post.getVoicePath() != null) {
+                postTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVoice(post.getVoicePath());
+                    }
+                });
+            }
         }
         RecyclerView recyclerView = findViewById(R.id.reply_details_recycler);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManger(mContext));
@@ -100,6 +143,7 @@
 
             @Override
             public void onPlayVoiceClick(int replyId, int pos, View view) {
+                toggleVoice(replyDetailsAdapter.getData().get(pos).getVoicePath());
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,6 +174,13 @@
     @Override
     protected void initData() {
         mPresent.getReplyPage(true, id);
+    }
+
+    @Override
+    protected void onPause() {
+        // No voice goes on behind another screen.
+        stopVoice();
+        super.onPause();
     }
 
     @Override
@@ -168,6 +219,97 @@
         replyDetailsAdapter.updateItem(position);
     }
 
+    /**
+     * Writes the header: the post's text, or "[语音]" for a post with a voice path, followed by the
+     * state of that message while it loads or plays.
+     */
+    private void showPost() {
+        if (post == null) {
+            return;
+        }
+        String body = post.getContent();
+        if (post.getVoicePath() != null) {
+            body = "[语音]";
+            if (post.getVoicePath().equals(playingPath)) {
+                body += voicePlayer.isPlaying() ? " 播放中" : " 加载中";
+            }
+        }
+        postTv.setText(post.getUserName() + "：" + body);
+    }
+
+    /**
+     * Plays the voice message at path in place of any other, or stops it if it is the current one.
+     */
+    private void toggleVoice(String path) {
+        if (path == null) {
+            // A text message, as in the header; what is playing goes on.
+            return;
+        }
+        // Compared first, because stopVoice clears playingPath.
+        boolean isCurrent = path.equals(playingPath);
+        stopVoice();
+        if (isCurrent) {
+            return;
+        }
+        playingPath = path;
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Asked for only now, so other sound is not interrupted while the message loads.
+                int focus = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    voiceFailed();
+                    return;
+                }
+                mp.start();
+                showPost();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voiceFailed();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(path);
+            voicePlayer.prepareAsync();
+            showPost();
+        } catch (IOException e) {
+            voiceFailed();
+        }
+    }
+
+    /**
+     * Ends the current voice message, if any; release also drops the player's pending callbacks.
+     */
+    private void stopVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        voicePlayer.release();
+        voicePlayer = null;
+        playingPath = null;
+        audioManager.abandonAudioFocus(focusListener);
+        showPost();
+    }
+
+    private void voiceFailed() {
+        stopVoice();
+        Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int pageNum() {
         return pageNo;
